A loaded order page can't outlive the screen that shows it: single orders can go into a Parcel, but the page and its paging counters can't. Nothing here joins a second page to the first either. An order that turns up on both pages would be shown twice, and the paging counters exist in two spellings, so reading the wrong one gives 0.

Let the order list bean be saved and restored whole, take in later pages without repeating orders, accept a refreshed copy of one order, and say reliably whether another page exists and which. Existing callers must keep working unchanged.

The bean pairs a PagerBean with a list of ListBean rows, and today it is only a holder. FgManagerOrderListBean is declared without any interface, and the comment on PagerBean says outright that it isn't Parcelable, so parcelling a row never carries the paging state. A screen can put its rows into saved state, but the position in the paging is lost unless the screen copies the counters by hand.

Paging is the second half of the same need. FgOrderManagerActivity and FightGroupDetailActivity each keep their own list of orders and each take a list plus a PagerBean into a display method. Whatever they do to join pages is therefore probably done twice. Restoring a list is only useful if the next page can then be requested and joined correctly, so I treat saving, joining and "what comes next" as one feature of this bean.

The counters are the awkward part. PagerBean holds currentPage beside page and pageCount beside page_count, and the field comments warn that neither of a pair reflects the other. Suppose a reply fills page with 1 and page_count with 3, leaving the other two at 0. Code that compares currentPage with pageCount sees 0 against 0 and decides there is nothing more to load, although two pages remain.

I don't want to fix that by making setters write both fields. The response is probably deserialised straight into the fields, in which case setters never run. It would also change what the existing getters return, and something may depend on that. Separate read-only methods leave every stored value alone and decide at the moment of asking.

So resolveCurrentPage prefers currentPage, then page, and falls back to offset / limit + 1 when neither is positive and limit is. With nothing usable it answers 1, because a page that has been loaded is at least the first. resolvePageCount prefers pageCount, then page_count, then derives the number from count and limit, rounding up. For the reply above these give 1 and 3, hasNextPage is true and nextPage is 2.

The derived total divides first and adds one for a remainder, so 41 rows at 20 per page make 3 pages and 40 make 2. Adding limit - 1 before dividing would be shorter but could overflow for a very large count. If limit or count isn't positive the total is 0, hasNextPage is false and nextPage returns 0. I prefer stopping to requesting pages forever on a reply that gives no total. All of this assumes page numbers start at 1, which still has to be checked against the server.

For joining pages, plain addAll is the obvious alternative, and it goes wrong as soon as the list on the server moves between two requests. Say the first page holds ids 11, 12 and 13, a new order arrives, and the second page comes back as 13 and 14. Simple concatenation gives five rows with 13 twice. appendPage indexes the rows it has by id, puts the newer copy of 13 where the old one was, adds 14 at the end and returns 1, leaving four rows.

Identity rests on id, which I take to be the customer order's own id. An unset id is 0, and treating two such rows as the same order would silently lose one of them. hasId says whether a row can be matched at all, and rows without an id are always added. If the existing list already contains duplicates, the index keeps the first position and leaves the others where they are.

appendPage changes the stored list in place rather than building a new one. An adapter given that list keeps looking at the same object, and the returned count tells the caller how many rows were added. The cost is that a fixed-size or read-only list passed to setList will fail when a row has to be added, so the comment states the requirement. A page appended to itself, or one sharing the very same list object, adds nothing; otherwise rows without ids would be added to the list while it is being iterated.

Replies can also arrive out of order. If page 2 is already in and a slow copy of page 1 lands afterwards, its rows are still merged, but taking its pager would move the position backwards and cause page 2 to be requested again. The pager is therefore replaced only when the incoming page number is at least the current one. A refresh from the top should start with a fresh bean, since merging can't tell that an order has disappeared.

replaceOrder covers the smaller case of one order being reloaded on its own. FgOrderDetailActivity works with a single ListBean, and an order that has travelled through a Parcel is a different object from the row in the list, so changing it doesn't reach the list. The method swaps the row with the same id and returns false if there is none, rather than adding an order whose place in the list nobody knows.

For the Parcel side, the outer bean writes its pager with writeParcelable and its rows with writeTypedList, then reads them back in that order. Both calls accept null, so a bean with no pager or no list comes back the same way, and an empty list stays empty rather than turning into null. The seven counters are written as they stand, not in resolved form, so the old getters give the same answers after a restore. ListBean's own layout is left alone; its rows simply follow one another, which makes it even more important that its write and read sides stay in step.

Declaring a Parcel constructor takes away the implicit public one, so both classes get an explicit empty constructor, and new FgManagerOrderListBean() as well as reflective creation keep working. The new paging methods avoid the get prefix so that a serializer that works from getters won't mistake them for stored properties. One limit remains with the caller: saved state has a size ceiling, and a very long accumulated list may not fit in it.

Tests should pin the counter precedence, the 40 and 41 row cases, and a reply without totals. For merging they should cover the 11 to 14 example with its order and return value, rows with id 0, a late first page, and a bean appended to itself. A Parcel round trip should check all seven counters with distinct values, a null pager, a null list and an empty list, and then append a page to the restored bean, since that is the sequence a recreated screen goes through.

@@ -1,7 +1,9 @@
 /*
- * Models one page of order records as a pair: paging counters in PagerBean and a list of ListBean
- * orders. The outer class and PagerBean are plain holders whose fields start at null or 0 and
- * change only through their setters. ListBean also implements Parcelable: writeToParcel flattens
+ * Models the order records loaded so far as a pair: paging counters in PagerBean and a list of
+ * ListBean orders. A bean starts out as one page; appendPage merges a later page into it, and
+ * PagerBean tells whether a later page exists and which number it has. All three classes implement
+ * Parcelable, so the rows and the paging position can be saved and restored together. In ListBean,
+ * writeToParcel flattens
  * all 47 of its fields into a Parcel in a fixed order, the protected Parcel constructor reads them
  * back in that same order, and CREATOR is the hook Android uses to call that constructor when
  * rebuilding one instance or an array of them.
@@ -11,13 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Neither field is set by a constructor, so both getters return null until the matching setter
- * runs; callers reading the list should be ready for null as well as for an empty list.
+ * The no-argument constructor sets neither field, so both getters return null until a setter or
+ * appendPage fills them; callers reading the list should be ready for null as well as for an empty
+ * list.
  */
-public class FgManagerOrderListBean {
+public class FgManagerOrderListBean implements Parcelable {
 
     private PagerBean pager;
     private List<ListBean> list;
@@ -43,28 +49,134 @@
     }
 
     /**
-     * Holds seven int paging counters, all 0 until set. Unlike ListBean it does not implement
-     * Parcelable, so parcelling a ListBean never carries the paging state with it.
+     * Merges a later page into this bean and returns how many rows were added. An order whose id
+     * is already present replaces the old row at its position; every other order goes to the end.
+     * The stored list is changed in place, so a list given to setList must be modifiable.
      */
-    public static class PagerBean {
+    public int appendPage(FgManagerOrderListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        // A reply for an earlier page may arrive late; it must not move the position backwards.
+        if (next.pager != null && (pager == null
+                || next.pager.resolveCurrentPage() >= pager.resolveCurrentPage())) {
+            pager = next.pager;
+        }
+        if (next.list == null || next.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = indexById();
+        int added = 0;
+        for (ListBean order : next.list) {
+            if (order == null) {
+                continue;
+            }
+            Integer position = order.hasId() ? positions.get(order.id) : null;
+            if (position != null) {
+                list.set(position, order);
+                continue;
+            }
+            if (order.hasId()) {
+                positions.put(order.id, list.size());
+            }
+            list.add(order);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newer copy of one order in the place of the row with the same id. Returns false, and
+     * changes nothing, when no such row is loaded.
+     */
+    public boolean replaceOrder(ListBean order) {
+        if (order == null || !order.hasId() || list == null) {
+            return false;
+        }
+        Integer position = indexById().get(order.id);
+        if (position == null) {
+            return false;
+        }
+        list.set(position, order);
+        return true;
+    }
+
+    /**
+     * Maps each order id to the first position it has in the list; rows without an id are left out.
+     */
+    private Map<Integer, Integer> indexById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean order = list.get(i);
+            if (order != null && order.hasId() && !positions.containsKey(order.id)) {
+                positions.put(order.id, i);
+            }
+        }
+        return positions;
+    }
+
+    public FgManagerOrderListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the pager first and the rows second; either may be null and is then read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.pager, flags);
+        dest.writeTypedList(this.list);
+    }
+
+    protected FgManagerOrderListBean(Parcel in) {
+        this.pager = in.readParcelable(PagerBean.class.getClassLoader());
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<FgManagerOrderListBean> CREATOR = new Creator<FgManagerOrderListBean>() {
+        @Override
+        public FgManagerOrderListBean createFromParcel(Parcel source) {
+            return new FgManagerOrderListBean(source);
+        }
+
+        @Override
+        public FgManagerOrderListBean[] newArray(int size) {
+            return new FgManagerOrderListBean[size];
+        }
+    };
+
+    /**
+     * Holds seven int paging counters, all 0 until set. The resolve methods, hasNextPage and
+     * nextPage work out the paging position from whichever counters were filled; they never change
+     * a counter.
+     */
+    public static class PagerBean implements Parcelable {
 
         private int limit;
         /**
          * currentPage and page are two separate fields; each setter writes only its own, so a
-         * value stored in one is not visible through the other's getter.
+         * value stored in one is not visible through the other's getter. resolveCurrentPage picks
+         * the one that was filled.
          */
         private int currentPage;
         private int page;
         /**
          * pageCount and page_count are likewise independent: setPageCount never touches page_count
-         * and setPage_count never touches pageCount, so code that reads the total must use the
-         * field that was actually filled, or it gets 0.
+         * and setPage_count never touches pageCount, so either getter may give 0 while the other
+         * field holds the total. resolvePageCount picks the one that was filled.
          */
         private int pageCount;
         private int page_count;
         /**
          * offset, limit and count are plain ints with no check between them; nothing here keeps
-         * offset below count or limit above 0.
+         * offset below count or limit above 0, so the resolve methods test limit before dividing.
          */
         private int offset;
         private int count;
@@ -123,6 +235,103 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Number of the page these counters describe, counted from 1: currentPage if filled, else
+         * page, else the page that offset falls on. Gives 1 when none of them helps.
+         */
+        public int resolveCurrentPage() {
+            if (currentPage > 0) {
+                return currentPage;
+            }
+            if (page > 0) {
+                return page;
+            }
+            if (limit > 0 && offset > 0) {
+                return offset / limit + 1;
+            }
+            return 1;
+        }
+
+        /**
+         * Total number of pages: pageCount if filled, else page_count, else count divided by limit
+         * and rounded up. Gives 0 when the total is unknown.
+         */
+        public int resolvePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (page_count > 0) {
+                return page_count;
+            }
+            if (limit > 0 && count > 0) {
+                return count / limit + (count % limit > 0 ? 1 : 0);
+            }
+            return 0;
+        }
+
+        /**
+         * An unknown total counts as no further page, so paging stops instead of running on.
+         */
+        public boolean hasNextPage() {
+            return resolveCurrentPage() < resolvePageCount();
+        }
+
+        /**
+         * Number of the page to request next, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? resolveCurrentPage() + 1 : 0;
+        }
+
+        public PagerBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the seven counters as stored, not as resolved; the Parcel constructor must read
+         * them in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.limit);
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.page);
+            dest.writeInt(this.pageCount);
+            dest.writeInt(this.page_count);
+            dest.writeInt(this.offset);
+            dest.writeInt(this.count);
+        }
+
+        protected PagerBean(Parcel in) {
+            this.limit = in.readInt();
+            this.currentPage = in.readInt();
+            this.page = in.readInt();
+            this.pageCount = in.readInt();
+            this.page_count = in.readInt();
+            this.offset = in.readInt();
+            this.count = in.readInt();
+        }
+
+        public static final Creator<PagerBean> CREATOR = new Creator<PagerBean>() {
+            @Override
+            public PagerBean createFromParcel(Parcel source) {
+                return new PagerBean(source);
+            }
+
+            @Override
+            public PagerBean[] newArray(int size) {
+                return new PagerBean[size];
+            }
+        };
+
+        // Counter access ends here; the enclosing bean reads the position through the methods above.
+        static {
         }
     }
 
@@ -135,7 +344,7 @@
 
         /**
          * The seven id and count fields declared first are also the first seven values in the
-         * parcel, all written with writeInt.
+         * parcel, all written with writeInt. id also identifies the order when pages are merged.
          */
         private int id;
         private int shop_order_id;
@@ -583,6 +792,13 @@
 
         public void setRefund_price(double refund_price) {
             this.refund_price = refund_price;
+        }
+
+        /**
+         * An id of 0 means it was never set; such a row cannot be matched with any other row.
+         */
+        private boolean hasId() {
+            return id != 0;
         }
 
         /**
@@ -661,7 +877,8 @@
             dest.writeDouble(this.actual_price);
             dest.writeDouble(this.refund_price);
             // wait_refund is the last value, so a new field appended after it on both the write
-            // and read side leaves every existing position unchanged.
+            // and read side leaves every existing position unchanged. In a parcelled page the next
+            // row starts right after it, so both sides must always grow together.
             dest.writeDouble(this.wait_refund);
         }
 
@@ -728,7 +945,7 @@
         /**
          * Android requires a public static final field named CREATOR on every Parcelable; Parcel
          * methods such as readParcelable and createTypedArrayList use it to rebuild ListBean
-         * objects.
+         * objects. The enclosing bean passes it to createTypedArrayList to restore its rows.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
